When an init response carries no usable image server address, `FontContactInit` still accepts what it is handed: an empty or blank string, or the text "null" that stands for a JSON null. From then on the address counts as known, so a later good response never supplies the real one and image addresses stay broken until the process restarts.

Such values should not count as an address: the base URL should remain unset if none was known, and a good address already held should survive. Real addresses must be kept exactly as given, and passing null must still clear the value.

Today `setBaseUrl` assigns whatever it receives to the static `BaseUrl`, and `getBaseUrl` hands it back. Nothing distinguishes a server address from text that merely fills the slot. Since the field is static, one bad value is seen by every caller, and it lasts as long as the process does.

That matters because of how the value gets filled. The JSON parser asks whether `getBaseUrl()` is null, and only then calls `setBaseUrl` with `optString("imageServer")`. `optString` does not return null for a missing key; it returns an empty string. On Android, a key that is present with a JSON null comes back as the four-letter text "null". Both are non-null, so one incomplete response closes that check for good.

Take a first response without `imageServer` and a second with `http://img.example/`. Under the present lines the first call stores an empty string, `getBaseUrl()` returns that empty string, and the null check then skips the second response, so the good address is never stored. Under the new lines the first call leaves `BaseUrl` at null, the check passes again on the second response, and `getBaseUrl()` returns `http://img.example/`. With a JSON null in the first response the present result is the text "null", which would probably end up glued to the front of image paths; the new result is again null, followed by the real address.

I could make the getter turn a blank value into null instead, but the bad text would still sit in the field and could still overwrite a good address. Filtering at the setter keeps the field itself truthful: either null or text that is neither blank nor "null". Tightening the check in the parser would help only that one route, whereas the meaning of a null `BaseUrl` belongs with the field.

For text without an address there are two choices: reset the field to null or ignore the call. I prefer to ignore it. If `http://img.example/` is already held and an empty string arrives, the present code replaces a working address with nothing, and resetting to null would lose it just the same. Ignoring keeps the address that works. An explicit null argument is different: it stores null today, which is a deliberate way to clear the value, so it goes on doing that and bypasses the new test.

The test itself stays narrow. It trims a copy of the text, then rejects it if nothing remains or if what remains equals "null". The trimmed copy is used only for the decision, so an accepted address is stored character for character, even if it has a stray space at its end. I do not check for a scheme or parse the text as a URL, because a server may legitimately send a form I would not expect, and rejecting it would change behaviour that works now. The comparison with "null" is case sensitive, since that is the only spelling the JSON conversion produces.

One difference is noticeable to readers of the value: after an incomplete response they get null where they used to get an empty string. Null is already what they get before any response has been parsed, so code that reads the address should cope with it, but it still has to be checked that nothing relies on the empty string. The comment on the field says that any call to `setBaseUrl` changes the value, which stops being true, so it needs rewording along with the class description.

A test should start by clearing the value with null, because static state leaks from one case to the next. It should then pin down that an empty string, a string of spaces and "null" each leave `getBaseUrl()` at null, and that a real address set afterwards is returned unchanged. It should also show that the same three values do not displace an address already held, and that null still clears it.

@@ -1,7 +1,8 @@
 /*
  * Holds the initial global data: a style map, categories, collected typefaces and a sorted
  * typeface list. The header fields are copied from a parsed FontContactBase. BaseUrl is static, so
- * one value is shared by every instance and can be read without one.
+ * one value is shared by every instance and can be read without one. It stays null until a usable
+ * server address arrives; text that holds no address leaves it as it was.
  */
 package com.galvovex.typefacescan.Net.JSONCenter.entiy;
 
@@ -27,10 +28,14 @@
     }
 
     /**
-     * Static, so setBaseUrl on any path changes the value every caller sees, and it is not part of
-     * toString.
+     * Static, so an address accepted by setBaseUrl on any path is the value every caller sees, and
+     * it is not part of toString. Null means that no address is known.
      */
     private static String BaseUrl;
+    /**
+     * The text that a JSON null turns into when it is read as a string.
+     */
+    private static final String JSON_NULL = "null";
     /**
      * A TreeMap, so iteration runs in ascending Integer key order whatever order the entries were
      * put in.
@@ -53,11 +58,22 @@
                 '}';
     }
 
+    /**
+     * Returns null as long as no server address is known, so a later response can still supply
+     * one.
+     */
     public static String getBaseUrl() {
         return BaseUrl;
     }
 
+    /**
+     * Stores a server address exactly as given. Text that holds no address is ignored, so it
+     * neither passes for a known address nor replaces one. A null argument clears the value.
+     */
     public static void setBaseUrl(String baseUrl) {
+        if(baseUrl != null && !holdsAddress(baseUrl)){
+            return;
+        }
         BaseUrl = baseUrl;
     }
 
@@ -92,4 +108,13 @@
     public void setStyls(TreeMap<Integer, String> styls) {
         this.styls = styls;
     }
+
+    /**
+     * False for empty or blank text and for a JSON null read as a string. The form of the address
+     * itself is not checked.
+     */
+    private static boolean holdsAddress(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && !JSON_NULL.equals(trimmed);
+    }
 }
